When no videos are stored locally for this category, the screen just shows an empty area under the cover image. The retry layer with its button never appears. A reload that finds nothing also leaves the previous cards on screen. When the list is empty, the screen should clearly show the retry layer instead of the grid, and go back to the grid once videos are found.

Right now `Data` reads the rows for `puid` from `DataSql` and builds the list. It has a check for an empty cursor, `if (cursor.getCount()<1){ }`, but the body is empty, so nothing happens. The adapter is only created and attached inside the `while` loop. With zero rows, no adapter is set at all. On first load that leaves a blank grid. On a reload through `btn_con`, the grid keeps whatever adapter it had before, so stale cards stay visible even though the database now returns nothing. Meanwhile `con_layer` is looked up in `onCreate` and never used. The layer and the `btn_con` retry button already exist for exactly this empty state, but the code never drives them.

I want `Data` to decide visibility from the result. If the list is empty, the grid is hidden and `con_layer` is shown. Otherwise the layer is hidden and the grid is shown. Both branches set visibility explicitly. That way the outcome does not depend on how the layout declares the views, and a successful reload after an empty one flips the screen back.

The loop also rebuilds the adapter on every row. I'm moving the adapter construction after the loop so it happens once, from the complete list. The result for a non-empty list is the same adapter over the same rows. For an empty list, an empty adapter now replaces the old one, so stale cards cannot linger behind the hidden grid. I considered calling `recyclerView.setAdapter(null)` in the empty branch instead. A single adapter built after the loop is simpler and removes the per-row rebuilding. The empty `getCount()` check becomes redundant, since `data.isEmpty()` after the loop says the same thing, so I'm dropping it. The comment about zero rows keeping the old adapter would become false, so it goes too.

Edge cases. `con_layer` is assigned in `onCreate` before the first `Data` call, so it is set by the time `Data` runs. `VideoListAdapter2` probably copes with an empty list, since it is just a list-backed adapter, but that still has to be checked. The layout-manager code after the loop is unaffected. A Robolectric test already builds this activity. A test should check two things. With an empty `DataSql`, the grid should be `GONE`, the layer `VISIBLE`, and the adapter count 0. With a stored row, the reverse should hold and the count should be 1.

Example: the database has no rows for `5a09870382811ge5pz0habjqx`. Today the grid stays empty with no adapter and the retry layer's state is untouched. With the new lines, the grid holds an adapter with 0 items and is hidden, and the retry layer is visible. Second example: three rows are stored. Today the adapter is created three times and ends with 3 items. With the new lines, it is created once with 3 items, the grid is visible and the layer is gone.

@@ -116,8 +116,6 @@
         Cursor cursor = dataSql.getVideoList(puid);
         List<VideoListModel> data = new ArrayList<>();
 
-        if (cursor.getCount()<1){ }
-
         // Column order: 0 id, 1 uid, 2 puid, 3 title, 4 image, 5 link, 6 view, 7 comments, 8
         // description.
         while (cursor.moveToNext()){
@@ -133,17 +131,28 @@
             movieModel.setDescription(cursor.getString(8));
 
             data.add(movieModel);
-            // The adapter is rebuilt on each row, so after the loop it covers the full list; with
-            // zero rows no adapter is set and the grid keeps any adapter it already had.
-            adapter = new VideoListAdapter2(getApplicationContext(), data);
-            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            ani = new SlideInBottomAnimationAdapter(adapter);
-            recyclerView.setAdapter(ani);
         }
         // Both the cursor and the database helper are closed once every row has been copied into a
         // model.
         cursor.close();
         dataSql.close();
+
+        // The adapter is built once from the full list, so an empty list also replaces whatever
+        // the grid showed before.
+        adapter = new VideoListAdapter2(getApplicationContext(), data);
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+        ani = new SlideInBottomAnimationAdapter(adapter);
+        recyclerView.setAdapter(ani);
+
+        // With no stored videos for this puid the grid is hidden and con_layer with its retry
+        // button is shown instead; a later reload that finds rows reverses this.
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            con_layer.setVisibility(View.VISIBLE);
+        } else {
+            con_layer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         // Two columns by default, three when the configuration is landscape.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
